A switch can be tinted to suit its purpose, but only its checked track takes the color. The checked thumb is always white and has no visible border, so on a pale tint it all but disappears and the user can hardly see which side it sits on. Let a caller who picks a light track also pick the color of the checked thumb through an extra `onThumb` argument, on the ready-made switch as well as on both functions that supply its colors. Switches that don't ask for it must look exactly as they do now, disabled ones included.

The present factory takes one tint. `switchColorsOf` resolves `onTrack` to `p.green` when it is `Color.Unspecified` and otherwise uses it as given, whatever the color is. Next to that, `checkedThumbColor` and `disabledCheckedThumbColor` are both literally `Color.White`, and the checked border and icon are transparent. The track is open to the caller while the thing that has to stand out against it is not.

That is fine for a green or any other fairly dark tint, and it breaks down as the tint gets lighter. With `onTrack = Color.White` the checked state is a white thumb on a white track with a transparent border, so nothing marks the thumb at all. `Color.Yellow` is nearly as bad: white against pure yellow has a contrast ratio of about 1.07 to 1. The position of the thumb is a large part of how a switch says on or off, so this is more than a cosmetic matter.

One way out is to work the thumb color out from the brightness of the track. I decide against it, because it would change switches that already pass a tint, and the point where white flips to something dark would be a design choice hidden inside a factory. Giving the border a color would help too, but it would add an outline that the palette deliberately leaves out. An explicit `onThumb` beside `onTrack` keeps the choice with the caller, who already knows which tint they are using.

The new argument follows the convention that is already there. `Color.Unspecified` means no tint and resolves to white; any other value, `Transparent` included, is used as given. The sentinel has to be resolved inside the factory, as it is for the track, because `SwitchColors` should receive real colors. Defaulting straight to `Color.White` would also work, but then a wrapper that forwards an unset color would behave one way for the track and another for the thumb.

Some concrete values. `switchColorsOf(p, Color.Yellow)` gives a yellow checked track and a white checked thumb today, and gives the same afterwards. `switchColorsOf(p, Color.Yellow, Color.Black)` does not compile today; afterwards it gives the yellow track with a black thumb. `switchColorsOf(p)` stays at `p.green` with white, and passing only `onThumb = Color.Black` gives a black thumb on the green track, since the two tints don't depend on each other.

The disabled state needs the same care. The comment in the factory says that the disabled entries repeat the enabled ones, and the dimming is done by `switchAlpha` on the whole control. If I tinted only `checkedThumbColor`, a switch with a black thumb would jump back to a white one the moment it was disabled, on the very track where white can't be seen. So the resolved thumb goes into both checked entries, and `ZrSwitch` fades track and thumb together to 0.5f as before. The unchecked thumbs stay white: they sit on `p.tertiary`, which no caller can change, so there is no mismatch to repair there.

The argument also has to travel the whole way. `zrSwitchColors` is what `ZrSwitch` calls, so both take `onThumb` and hand it on; otherwise it would be reachable only by someone building the colors themselves. In all three signatures it goes last and has a default, so positional and named calls written against the present parameters still compile and mean the same. The doc comment that promises white thumbs becomes too strong, so it needs to say that white is the default and that only the checked thumb can be changed.

Tests can stay on `switchColorsOf`, which needs no Compose scope. They should pin that leaving out `onThumb` and passing `Color.Unspecified` both give white in the enabled and disabled checked entries, that a given color reaches both of those, that the unchecked thumbs remain white with `onThumb` set, and that `onThumb` alone leaves the track at `p.green`. What remains is to check that `ZrSwitch` really forwards the value, probably best done with a preview of a pale track, enabled and disabled.

@@ -14,25 +14,34 @@
 
 /** The ZR [Switch] palette: an accent checked-track (defaults to green, the
  *  connected-state convention; a caller passes its own [onTrack] to tint by purpose),
- *  a tertiary unchecked track, white thumbs and transparent borders/icons. The
- *  disabled states reuse the enabled colors; the dimming comes from [switchAlpha].
- *  A pure value factory hoisted out of the composable so it is unit-testable without
- *  a Compose scope. */
-fun switchColorsOf(p: ZrPalette, onTrack: Color = Color.Unspecified): SwitchColors {
+ *  a tertiary unchecked track, thumbs that are white by default and transparent
+ *  borders/icons. A caller whose [onTrack] is too pale to carry a white thumb passes
+ *  [onThumb] along with it; that colors the checked thumb only, the unchecked one is
+ *  always white. The disabled states reuse the enabled colors; the dimming comes from
+ *  [switchAlpha]. A pure value factory hoisted out of the composable so it is
+ *  unit-testable without a Compose scope. */
+fun switchColorsOf(
+    p: ZrPalette,
+    onTrack: Color = Color.Unspecified,
+    onThumb: Color = Color.Unspecified,
+): SwitchColors {
     // `Color.Unspecified` means no caller tint, so passing it always yields `p.green`. Any other
     // color, including `Transparent`, is used as given.
     val track = if (onTrack == Color.Unspecified) p.green else onTrack
+    // The thumb follows the same rule, with white as the fallback. It is never derived from the
+    // track, so a caller that passes only `onTrack` keeps the white thumb.
+    val thumb = if (onThumb == Color.Unspecified) Color.White else onThumb
     // Disabled entries repeat the enabled ones, so a bare `Switch` with these colors looks the
     // same when disabled. The dimming happens only in `ZrSwitch`, through `switchAlpha`.
     return SwitchColors(
-        checkedThumbColor = Color.White, checkedTrackColor = track,
+        checkedThumbColor = thumb, checkedTrackColor = track,
         checkedBorderColor = Color.Transparent,
         checkedIconColor = Color.Transparent,
         uncheckedThumbColor = Color.White,
         uncheckedTrackColor = p.tertiary,
         uncheckedBorderColor = Color.Transparent,
         uncheckedIconColor = Color.Transparent,
-        disabledCheckedThumbColor = Color.White, disabledCheckedTrackColor = track,
+        disabledCheckedThumbColor = thumb, disabledCheckedTrackColor = track,
         disabledCheckedBorderColor = Color.Transparent,
         disabledCheckedIconColor = Color.Transparent,
         disabledUncheckedThumbColor = Color.White,
@@ -43,12 +52,17 @@
 }
 
 @Composable
-fun zrSwitchColors(onTrack: Color = Color.Unspecified): SwitchColors =
-    switchColorsOf(ZrPalette.current, onTrack)
+fun zrSwitchColors(
+    onTrack: Color = Color.Unspecified,
+    onThumb: Color = Color.Unspecified,
+): SwitchColors =
+    switchColorsOf(ZrPalette.current, onTrack, onThumb)
 
 /** The ZR [Switch]: the standard Material switch carrying the ZR palette, dimmed via
  *  [Modifier.alpha] with [switchAlpha] when disabled. `null` [onCheckedChange] makes it
- *  read-only, [enabled] false the whole control. */
+ *  read-only, [enabled] false the whole control. [onTrack] tints the checked track and
+ *  [onThumb] the checked thumb; pass both when the track is too pale for a white thumb.
+ *  Left out, they fall back to the defaults of [switchColorsOf]. */
 @Composable
 fun ZrSwitch(
     checked: Boolean,
@@ -56,6 +70,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onTrack: Color = Color.Unspecified,
+    onThumb: Color = Color.Unspecified,
 ) {
     // The alpha is the only visual cue for the disabled state. With `enabled` false, the whole
     // control is drawn at 0.5f opacity, on top of the caller's modifier.
@@ -64,7 +79,7 @@
         onCheckedChange = onCheckedChange,
         modifier = modifier.alpha(switchAlpha(enabled)),
         enabled = enabled,
-        colors = zrSwitchColors(onTrack),
+        colors = zrSwitchColors(onTrack, onThumb),
     )
 }
 
